The champions lineup picks its first squad requirement from a weekly rotation over the stored index. However, nothing outside the class can find out where in that rotation the player is. The screen cannot tell the user which week of the cycle is active, how many days remain before the requirement changes, or what comes next. It also cannot preview the other weeks.

Expose that schedule from the lineup screen so the UI can show it. A negative index must also land on a real week of the cycle instead of dropping out of it.

Right now the rotation exists only inside the private static createIcon. It switches on (index / 7) % 10 and returns a requirement for that week. getFragment calls it with stats.getIndex() and writes the result into slot 0 of formation.requirements. The constructor calls it through createConfig with the same index, read via the activity. The week number and the position inside the week are worked out and thrown away in one expression. Anything that wants to say "this week's requirement changes in N days" would have to repeat the 7 and the 10.

The screen is opened from the online menu and from the champions presenter. Both pass only the activity. Anything new has to hang off the instance and its stored stats, with no new constructor arguments. The existing constructor stays exactly as it is.

I want four things visible on the instance, all derived from stats.getIndex(). The first is the current week of the cycle. The second is the number of days left before the index crosses into the next week. The third is the requirement that will take slot 0 once the week is over. The fourth is the requirement for an arbitrary week, so a schedule can be listed.

These are plain public methods on the fragment, not additions to ChampionsPlayHost or Screen. Changing those interfaces would force changes in other classes. A caller that holds this screen can use the methods directly.

To keep the numbers from drifting apart, I name the two magic numbers as constants: seven days per week and ten weeks per cycle. Two small static helpers use them. One gives the week of the cycle for an index; the other gives the days left in that week. createIcon switches on the week helper instead of its inline expression. The public getters use the same helpers, so the week reported to the UI is always the week whose requirement is in slot 0.

For the week helper I use Math.floorDiv and Math.floorMod rather than / and %. The present comment already admits that a negative index can give a negative remainder and fall through to the default branch. That means such an index is outside the ten-week cycle entirely. A "week -1" or "-2 days left" cannot be shown to a user, so flooring is the right behaviour for the new getters.

For non-negative indexes, floorDiv and floorMod agree with truncating division and remainder. The week chosen for every index the game probably produces today is therefore unchanged. Take index 23: the present code gives 23 / 7 = 3, then 3 % 10 = 3, so case 3. The new helper gives floorDiv(23, 7) = 3 and floorMod(3, 10) = 3, the same case. Index 75 gives week 0 both ways, as the existing comment says.

For negative indexes the selected case can change. Index -1 today gives -1 / 7 = 0, so case 0. Floored, it gives floorDiv = -1 and floorMod(-1, 10) = 9. No case 9 exists, so that index falls to the default. Index -8 today gives -1 % 10 = -1, which is the default. Floored, it gives floorDiv = -2 and week 8, so case 8. Every branch and the default currently return a new AnyPlayersRequirement, so nothing a caller sees changes yet. When the branches diverge, negative indexes will follow the floored cycle on purpose. I update the comment in createIcon to describe the floored behaviour, because its sentence about negative remainders would otherwise be false.

The days-left helper is ROTATION_DAYS minus floorMod(index, ROTATION_DAYS), which always lies between 1 and 7. Index 23 has floorMod 2, so 5 days remain, and index 28 starts week 4. Index 27 has floorMod 6, so 1 day remains. Index 21 is the first day of week 3, with the full 7 days left. A value of 0 never appears. That suits a label better than saying "0 days" on the last day.

The upcoming requirement is createIcon evaluated at index plus the days left. That is exactly the first index of the next week. It wraps naturally: index 69 is in week 9 with 1 day left, and 70 maps to week 0.

The per-week lookup normalises its argument with floorMod into the cycle. It then evaluates createIcon at the first index of that week, week times seven, so week 3 uses index 21. Asking for week 12 gives week 2, and week -1 gives week 9, instead of an out-of-range index. Neither method touches formation.requirements. Only getFragment keeps rebuilding slot 0 from the current index, as the class header describes. Previewing therefore cannot leave a future requirement in force for the match check.

These methods read gameData, which getFragment already passes to createIcon and which is probably set by LineupController's constructor. They also read stats, which this constructor assigns. Both are ready as soon as the screen exists.

The helpers and constants are static and the constants are compile-time constants. createConfig, which runs inside the super constructor call, can therefore still use createIcon safely. Adding index and days could overflow only at Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, which a day counter will not reach.

I extend the header comment to mention the rotation details now exposed and the floored handling of negative indexes. I also add short doc comments on the public methods giving their ranges.

A test should pin down several values. The week is 3 for index 23, 0 for 75 and 9 for -1. Days left are 5 for 23, 1 for 27 and 7 for 21. Index 69's upcoming requirement wraps to week 0. getRequirementForWeek must accept out-of-range weeks and negative ones. The getters must leave slot 0 of the requirements untouched.

@@ -4,7 +4,9 @@
  * requirements. getFragment rebuilds the first requirement from the current index, so an index
  * stored after construction is still used. Starting a match opens ChampionsSearchPresenter with
  * the current squad when the user is signed in. The counters shown come from the shared
- * SavedStats.
+ * SavedStats. The rotation is also exposed so the UI can show the current week of the cycle, the
+ * days left before the first requirement changes, the upcoming requirement and the requirement of
+ * any week. A negative index is floored into the cycle like any other.
  */
 package com.solvenix.smoqgames27.champions;
 
@@ -26,6 +28,11 @@
 
 public class ChampionsRanksFragment extends LineupController
         implements Screen, ChampionsPlayFragment.ChampionsPlayHost {
+    /** Days the stored index advances before the rotating requirement changes. */
+    private static final int ROTATION_DAYS = 7;
+    /** Number of weeks before the rotation starts over. */
+    private static final int ROTATION_WEEKS = 10;
+
     private SavedStats stats;
     private MainActivity activity;
 
@@ -86,14 +93,54 @@
         return ChampionsPlayFragment.newInstance(this);
     }
 
+    /**
+     * Week of the ten-week cycle whose requirement is in force for the stored index, from 0 to 9.
+     */
+    public int getRotationWeek() {
+        return rotationWeekOf(stats.getIndex());
+    }
+
+    /**
+     * Days left, from 1 to 7, before the stored index reaches the next week and the first
+     * requirement changes.
+     */
+    public int getDaysUntilRotation() {
+        return daysUntilRotationOf(stats.getIndex());
+    }
+
+    /**
+     * The requirement that takes slot 0 once the current week is over. It does not touch the
+     * requirements list; getFragment still builds slot 0 from the current index.
+     */
+    public SbcRequirement getUpcomingRequirement() {
+        int index = stats.getIndex();
+        return createIcon(gameData, index + daysUntilRotationOf(index));
+    }
+
+    /**
+     * The requirement used during the given week of the cycle. Weeks outside 0 to 9, including
+     * negative ones, are wrapped into the cycle. The requirements list is not touched.
+     */
+    public SbcRequirement getRequirementForWeek(int week) {
+        return createIcon(gameData, Math.floorMod(week, ROTATION_WEEKS) * ROTATION_DAYS);
+    }
+
+    private static int rotationWeekOf(int index) {
+        return Math.floorMod(Math.floorDiv(index, ROTATION_DAYS), ROTATION_WEEKS);
+    }
+
+    private static int daysUntilRotationOf(int index) {
+        return ROTATION_DAYS - Math.floorMod(index, ROTATION_DAYS);
+    }
+
     // The requirement rotates weekly over a ten-week cycle
     private static SbcRequirement createIcon(AppManager ap, int index) {
         ap.getNations();
         ap.getLeaguesData();
-        // For example, index 23 gives 23 / 7 = 3 and 3 % 10 = 3, so case 3; index 75 gives 10 % 10
-        // = 0. A negative index can give a negative remainder and falls through to the default.
+        // For example, index 23 gives week 3, so case 3; index 75 gives 10 % 10 = 0. A negative
+        // index is floored into the cycle as well, so index -1 gives week 9 and uses the default.
         // Every branch currently returns AnyPlayersRequirement.
-        switch ((index / 7) % 10) {
+        switch (rotationWeekOf(index)) {
             case 0:
                 return new AnyPlayersRequirement();
             case 1:
